When a paged anime list has a slot whose entry has not loaded yet, a reused row or grid cell keeps showing the previous anime, and it can still be tapped as that anime. An unloaded slot should look empty and react to nothing until its own entry arrives, including the delete control where the screen offers one.

Similarly, an entry without a type is labelled TV but keeps the type colour of whatever was drawn there before. It should always get the TV colouring that matches its label, in both layouts.

Both symptoms have the same cause: a RecyclerView holder carries state from one item to the next, and this adapter has paths that leave that state alone. The KDoc on `onBindViewHolder` admits it for placeholders: `getItem` returns null and the holder keeps whatever content it had before. The whole body hangs off `getItem(position)?.let`, so a null item means nothing at all happens to the holder.

That would be harmless for a freshly inflated view, but placeholders turn up while scrolling, which is when holders are recycled. The user would then see a title, cover and score that belong to a different position. It is worse than cosmetic, because the click handlers set by an earlier `bind` probably hold on to that earlier item, so a tap would open the wrong anime. The favourites screen passes a `canDelete` flag into this adapter, so a stale delete button is a possibility there as well. Whether a given screen hits this depends on its paging configuration having placeholders enabled, which still has to be checked, but the adapter should be right either way.

The type colouring is a smaller version of the same leak. In both layouts the label's `when` falls through to `R.string.tv` for a null type, but the colour step sits inside `item.type?.let`, so it is skipped. Take a grid cell that last showed type 2, which is pacific_blue. Rebinding it to an item with a null type gives the text TV in pacific_blue today. With the new lines the lookup is `listOfTypesColors[item.type ?: 1]`, so the same rebind gives TV in the colour that type 1 uses.

In the list row the lookup is offset by one. A holder that last showed type 3 has the background at index 2, and a null type leaves it there today. Treating null as 1 makes the index 0, which is also where types outside 1..6 already land. Types 1 to 6 resolve to the same entries as before in both layouts. I leave the grid's handling of non-null types alone: it indexes its table directly, and changing what an unexpected number does there is a separate question from stale state.

For placeholders I give each holder a `clear` next to its `bind`, and `onBindViewHolder` picks one or the other depending on whether the item is there. I considered letting `bind` accept a null item, but every field would then need its own null branch, and the fallbacks meant for loaded items would show up on slots that have no item. A "TV" label on an unloaded slot would be a false statement. Hiding the whole root view is also tempting, but then `bind` would have to restore it, and a blank row of roughly the normal shape suits a placeholder better.

Clearing has to cover everything that identifies the old item: the texts, the separator, the cover, and in the list row also the two long info lines and the type background. Emptying the texts alone would leave a coloured chip with nothing in it, so the background goes to resource 0. That makes the null type change necessary as well, since a later item without a type would otherwise end up with no background at all. The separator can safely be hidden, because the list row's `bind` sets its visibility from the year each time, and the grid's probably does the same.

The cover needs some care because image loading is asynchronous. Setting a blank drawable by hand would not stop an earlier request from finishing later and painting the old picture back in. Calling `load` with a null address goes through the same per-view request handling, so it should replace the pending request and leave the view empty, without depending on a differently named Coil function. The cast to `String?` keeps the argument typed as an address.

For clicks, `setOnClickListener(null)` is not quite enough, since Android marks the view clickable even when the listener is null. I set `isClickable` to false afterwards so the blank row does not give press feedback. The next real `bind` has to install its listener again, which makes the view clickable once more. The delete controls become INVISIBLE instead of GONE so the slot keeps its space, and only when `isControlsVisible` is true, so adapters without controls keep their layout's own setting.

Tests should bind one holder to an item and then to a null slot, and check that the texts are empty, the root is not clickable and the listener never fires. They should then bind a loaded item and check that texts, clicks and controls return. A second pair should bind type 2 followed by a null type in the grid, and type 3 followed by a null type in the list, and compare the result with a holder bound to type 1.

No caller needs to change: the constructor and the listener interface stay as they are, and loaded items with a type go through the same `bind` with the same arguments. The visible differences are blank, inert placeholders and consistent TV colouring for entries without a type, even on a first bind where the layout's default colour may have shown until now.

@@ -87,13 +87,12 @@
                         else -> R.string.tv
                     }
                 )
-                // A null type skips this step, leaving the text colour as it was; otherwise the
-                // type indexes the colour table directly, so type 2 gives pacific_blue.
-                item.type?.let {
-                    info1.setTextColor(
-                        ContextCompat.getColor(context, listOfTypesColors[it])
-                    )
-                }
+                // A null type takes the TV colour, matching the label above, so a recycled holder
+                // never keeps the colour of an earlier item. Any other type indexes the colour
+                // table directly, so type 2 gives pacific_blue.
+                info1.setTextColor(
+                    ContextCompat.getColor(context, listOfTypesColors[item.type ?: 1])
+                )
                 info2.text = item.year.toString()
                 // year.toString() gives "null" for a missing year, but this line then hides the
                 // view so that text is never shown.
@@ -148,6 +147,22 @@
                 }
             }
         }
+
+        /**
+         * Empties the cell for a placeholder, dropping the earlier item's content and clicks.
+         */
+        fun clear() {
+            binding.apply {
+                listOf(title, info1, info2, info3, score).forEach { it.text = null }
+                info1Separator.visibility = View.GONE
+                // A null address replaces any pending cover request and leaves the view empty.
+                image.load(null as String?)
+                // Setting a listener, even null, makes the view clickable, so that is undone last.
+                parent.setOnClickListener(null)
+                parent.isClickable = false
+                if (isControlsVisible) controlsParent.visibility = View.INVISIBLE
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -178,11 +193,10 @@
                         else -> R.string.tv
                     }
                 )
-                item.type?.let {
-                    // Unlike the grid colours, this lookup is offset by one; a type outside 1..6
-                    // uses the TV background, matching the label above.
-                    info1.setBackgroundResource(listOfTypesBackground[if (it in 1..6) it - 1 else 0])
-                }
+                // Unlike the grid colours, this lookup is offset by one; a null type or one outside
+                // 1..6 uses the TV background, matching the label above.
+                val type = item.type ?: 1
+                info1.setBackgroundResource(listOfTypesBackground[if (type in 1..6) type - 1 else 0])
                 info2.visibility = if (item.year != null) View.VISIBLE else View.GONE
                 info1Separator.visibility = if (item.year != null) View.VISIBLE else View.GONE
                 info2.text = item.year.toString()
@@ -284,6 +298,22 @@
                 }
             }
         }
+
+        /**
+         * Empties the row for a placeholder, dropping the earlier item's content and clicks.
+         */
+        fun clear() {
+            binding.apply {
+                listOf(title, info1, info2, info3, longInfo1, longInfo2, score)
+                    .forEach { it.text = null }
+                info1.setBackgroundResource(0)
+                info1Separator.visibility = View.GONE
+                image.load(null as String?)
+                parent.setOnClickListener(null)
+                parent.isClickable = false
+                if (isControlsVisible) controlsParent.visibility = View.INVISIBLE
+            }
+        }
     }
 
     /**
@@ -304,20 +334,15 @@
     }
 
     /**
-     * getItem returns null for a paging placeholder, and in that case the holder is left unbound
-     * with whatever content it had before.
+     * getItem returns null for a paging placeholder, and in that case the holder is cleared so
+     * that nothing of an earlier item stays visible or clickable.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        getItem(position)?.let {
-            if (holder is AnimeListPagingViewHolder) {
-                holder.bind(
-                    context, it
-                )
-            } else if (holder is AnimeGridListPagingViewHolder) {
-                holder.bind(
-                    context, it
-                )
-            }
+        val item = getItem(position)
+        if (holder is AnimeListPagingViewHolder) {
+            if (item != null) holder.bind(context, item) else holder.clear()
+        } else if (holder is AnimeGridListPagingViewHolder) {
+            if (item != null) holder.bind(context, item) else holder.clear()
         }
     }
 
